When the delete confirmation is open and the screen rotates, or the activity is otherwise rebuilt, the question silently disappears. The new list has no idea that a row was long-pressed, so the user has to find the row and long-press it again. The old dialog is also left attached to a window that is being torn down. A confirmation that is open when the fragment's state is saved should come back after recreation. It should ask about the same row, and OK should still deliver that row's position and guid to the module as a long click.

Today a long press stores the row's position and guid in mLongClickPosition and mLongClickItemGuid, then builds an AlertDialog in showDeleteAlert and keeps it in mDeleteAlert. The answer arrives later in onClick, which dismisses the dialog and, for the positive button, calls onEUGLLongClick with the two stored values. All of that state lives only in fields of the fragment instance, and the dialog is a plain AlertDialog tied to the current activity window, not something the fragment manager knows how to recreate.

So on a configuration change the pending confirmation is lost at two levels. The dialog window belongs to the old activity and is never dismissed by this fragment. The platform will probably complain about a leaked window, and the user sees the question vanish. The new fragment instance starts with mLongClickPosition at 0 and mLongClickItemGuid at null, so even if something showed the dialog again, OK would report the wrong row. The module that implements OnEUGLClickListener only ever receives the pair through onEUGLLongClick, so the pair has to survive recreation inside this fragment.

One option the code suggests is turning the dialog into a DialogFragment, which the fragment manager restores on its own. That would move the click handling out of this class, which is itself the DialogInterface.OnClickListener. The confirmation would also need a new way to reach the module fragment that attachListClickListener looks up. It is much heavier than the problem. Instead I keep the existing dialog and listener wiring and save three things in onSaveInstanceState. The first is whether the confirmation is showing. The other two are the stored position and guid, written only when it is showing. Whether it is showing comes from mDeleteAlert.isShowing(), so I need no extra flag that could drift out of step with the dialog. Pressing Cancel or OK dismisses it in onClick. Because setCancelable(true) is set, back or an outside touch also closes it without calling onClick. In every one of those cases isShowing() is false afterwards and nothing gets restored.

Restoring happens at the end of onActivityCreated, after super.onActivityCreated and the empty-list check, through a small restoreDeleteAlert helper. It does nothing when savedInstanceState is null or the showing flag is missing or false. Otherwise it puts the saved position and guid back into the two fields and calls showDeleteAlert. The confirmation then goes through exactly the same onClick path as a fresh long press. mSmartActivity, which the dialog builder needs, is probably set by the base class during attach, so it should be usable by the time onActivityCreated runs. That still has to be checked against SmartArrayListFragment.

For the leak, I override onDestroyView to dismiss a dialog that is still showing and then drop the reference before calling super. On a configuration change onSaveInstanceState runs before onDestroyView, so the saved flag still records the dialog as showing even though it is closed right afterwards. This is the ordering that makes the pair of overrides work. It should be pinned down in a test.

showDeleteAlert also gains a guard: if an earlier mDeleteAlert is still showing, it is dismissed before a new one is created. Normally a modal dialog prevents a second long press. The restore path, though, adds a second way into showDeleteAlert, and I do not want two stacked confirmations that would each fire onEUGLLongClick on OK.

Take a concrete case. The user long-presses the row at position 3 whose guid is "abc", then rotates before answering. Under the present lines, the dialog is orphaned on the old window and nothing is shown on the new screen. The new instance holds position 0 and guid null, and the module never hears about the row. Under the new lines, the saved state holds true, 3 and "abc". The recreated fragment shows the same confirmation again, and OK calls onEUGLLongClick(3, "abc"). In a second case, the user long-presses, presses back to cancel, then rotates. isShowing() is false at save time, so only false is written and nothing is shown after recreation, which is the same as today.

Some edge cases remain. onSaveInstanceState also runs when the app goes to the background without being destroyed. The dialog then simply stays up and nothing else happens. The saved values are only read if the fragment is really recreated, for example after the process is reclaimed. The restored guid may refer to a row that has since been deleted by another path. In that case OK hands the module a guid that no longer exists. I expect the module's delete to be a no-op there, but that is probably worth confirming in the module. The position default of -1 in the restore is never used in practice, because the position is always written whenever the showing flag is true.

Nothing else about the fragment's behaviour changes. The newInstance arguments, the short-click filtering, the listener lookup, the refresh query and the dialog's text and buttons stay as they are. The three new bundle keys live only in instance state, so no stored data or server format depends on them. Both overrides call through to super, so whatever SmartArrayListFragment does in onSaveInstanceState and onDestroyView still happens.

A test should cover several cases. The first is that a long press followed by a save reports the showing flag along with the exact position and guid. The second is that a saved bundle with the flag recreates the dialog, and that OK then calls onEUGLLongClick with the saved values. The third is that a cancelled or answered dialog saves false and shows nothing after recreation. The last is that onDestroyView leaves no dialog showing.

@@ -23,6 +23,9 @@
 public class EUGListFragment extends SmartArrayListFragment implements DialogInterface.OnClickListener
 {
 private static final String KEY_DATA_TABLE_GUID = "key_data_table_guid";
+private static final String KEY_DELETE_ALERT_SHOWING = "key_delete_alert_showing";
+private static final String KEY_LONG_CLICK_POSITION = "key_long_click_position";
+private static final String KEY_LONG_CLICK_ITEM_GUID = "key_long_click_item_guid";
 
 private EUGLModule mListClickListener;
 protected int mLongClickPosition;
@@ -84,6 +87,20 @@
 		// The check above includes a non-null listener, so this call cannot hit a null listener.
 		mListClickListener.showEmptyList();
 		}
+	restoreDeleteAlert(savedInstanceState);
+	}
+
+protected void restoreDeleteAlert(Bundle savedInstanceState)
+	{
+	// Only a confirmation that was still open when the state was saved is shown again.
+	if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_DELETE_ALERT_SHOWING, false))
+		{
+		return;
+		}
+	mLongClickPosition = savedInstanceState.getInt(KEY_LONG_CLICK_POSITION, -1);
+	mLongClickItemGuid = savedInstanceState.getString(KEY_LONG_CLICK_ITEM_GUID);
+	DebugLog.d("restoreDeleteAlert: position=", mLongClickPosition, "guid=", mLongClickItemGuid);
+	showDeleteAlert();
 	}
 
 protected boolean isEmptyEUGL()
@@ -135,6 +152,35 @@
 	}
 
 @Override
+public void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	// A confirmation still on screen is recorded with the row it asks about, so it can be asked
+	// again once the view is rebuilt.
+	boolean alertShowing = mDeleteAlert!=null && mDeleteAlert.isShowing();
+	outState.putBoolean(KEY_DELETE_ALERT_SHOWING, alertShowing);
+	if(alertShowing)
+		{
+		outState.putInt(KEY_LONG_CLICK_POSITION, mLongClickPosition);
+		outState.putString(KEY_LONG_CLICK_ITEM_GUID, mLongClickItemGuid);
+		}
+	DebugLog.d("onSaveInstanceState: alertShowing=" + alertShowing);
+	}
+
+@Override
+public void onDestroyView()
+	{
+	// The dialog belongs to the window that is going away; closing it here keeps it from leaking.
+	// The state has already been saved by now, so an open confirmation is still restored.
+	if(mDeleteAlert!=null && mDeleteAlert.isShowing())
+		{
+		mDeleteAlert.dismiss();
+		}
+	mDeleteAlert = null;
+	super.onDestroyView();
+	}
+
+@Override
 protected void refreshListFragment()
 	{
 	DebugLog.d("refreshListFragment: ");
@@ -159,6 +205,10 @@
 
 public void showDeleteAlert()
 	{
+	if(mDeleteAlert!=null && mDeleteAlert.isShowing())
+		{// Never stack a second confirmation over one that is still open.
+		mDeleteAlert.dismiss();
+		}
 	AlertDialog.Builder builder = new AlertDialog.Builder(mSmartActivity);
 	builder.setIcon(R.drawable.ic_question)
 		   .setTitle(R.string.Confirm)
